The knowledge of which external data subtypes have a class of their own is written out twice in PDFExData, once for creating objects and once for wrapping existing ones. The two copies even compare names differently: one by equality, the other by identity. A new subtype can easily end up creatable but not readable. Callers also cannot ask whether a subtype is supported without creating an object in a document. Keep that knowledge in one place, match names by equality in both directions, and let callers ask the question without side effects. Results for null, missing and unrecognized subtypes must stay as they are.

PDFExData has two factories that answer the same question: given a subtype name, which concrete class stands for it. newInstance answers it with a chain of four branches that pass a class name and a document to PDFMultimediaUtil.createPDFMultimediaObject. getInstance answers it with four more branches that pass the same class names and a COS object. The class names are string literals, so each of the four appears twice, and nothing ties the two appearances together.

That matters because the literals are not checked by the compiler. If someone supports a fifth subtype and extends only newInstance, the object is created without complaint, but when the same dictionary is later wrapped, getInstance runs past its last branch and returns a PDFExDataUnknown. The code compiles and nothing fails loudly. The same goes for a typo in one of the two copies of a class name.

The chains already differ in one respect. newInstance tests with k_3DM.equals(exDataSubtype), while getInstance tests with subType == k_3DM. The second form is right only if every ASName with the same text is the same object. That is probably so, since names come from ASName.create, but wrapping should not have to depend on it when creating does not. Other code in the program compares the subtype with equals as well, for example the FDF service when it tests for k_3DM, so equality is the rule I want on both sides.

There is also a gap for callers. The XFDF annotation code passes a subtype to newInstance and casts the result to PDFExData, and an unsupported subtype comes back as null. A caller that wants to know beforehand has nothing to ask: it must either try to create an object, which in the supported case really makes one in the document, or keep its own list of names. A third list is exactly what I want to avoid, so the question belongs next to the mapping.

My plan is a single table, SUBTYPE_BINDINGS, whose rows pair a subtype name with a class name. A private lookup, findBinding, walks the rows and returns the matching one or null. Both factories use it, and a public static isKnownSubtype reports whether the lookup finds anything. Supporting another subtype then means one more name constant and one more row, and creation, wrapping and the query all follow together.

I considered a HashMap keyed by ASName. It would be a little shorter at the lookup, but it would bring in a dependence on ASName.hashCode agreeing with equals, which I would have to check first. With four rows, a loop over an array costs nothing worth measuring and needs only the equals call that newInstance already makes. It also keeps the present order of comparison: Markup3D, 3DM, MarkupGeo, RichMedia.

The smaller alternative is to replace == with equals in getInstance and leave both chains alone. That removes the difference in matching but not the duplication that allowed it, and it gives isKnownSubtype nothing to read. Going the other way, I could open the table so that other code registers its own classes. Nothing here calls for that, and a mutable static table would raise questions of ordering and threads, so the array stays private and is never written after initialization.

One detail needs care: static fields are initialized in the order they are written. The rows read k_Markup3D and the other constants, so the table has to sit below them. Placed above, the rows could not use the simple names at all, and a qualified reference would quietly capture null. I put the table directly after k_RichMedia and say so in its comment, since a later tidy-up could otherwise move it.

Take newInstance with the subtype MarkupGeo. Today the first two tests fail, the third matches, and createPDFMultimediaObject is called with "PDFExDataMarkupGeo" and the document; a non-null result then goes to setExDataType. With the table, findBinding returns the third row, the same call is made with the same string, and the same null check guards the same stamping. With a subtype such as Foo, today no branch matches, result stays null and null is returned. Afterwards findBinding returns null and the method returns null before it creates anything.

Take getInstance on a dictionary whose Subtype is 3DM. When the name read from the dictionary is the same object as k_3DM, the present code calls createPDFMultimediaObject with "PDF3DExData3DM", and so does the new code. If the name is equal but a different object, the present code fails all four identity tests and returns the unknown wrapper, whereas the new code picks the 3DM class. That is the only result of an existing method that can change, and it is the one I want to change.

A missing Subtype needs no branch of its own any more. Today subType == null returns PDFExDataUnknown.getInstance(obj) early, and an unrecognized name reaches an identical call at the end. findBinding(null) compares each constant with null, which is what newInstance already does for a null argument, finds nothing and returns null. Both cases therefore fall to the one remaining PDFExDataUnknown.getInstance(obj). The comment has to say that it covers missing and unrecognized subtypes alike, otherwise the vanished null test looks like an oversight.

For existing callers the surface stays compatible. The four public constants keep their names and values, both factories keep their signatures, and the cast to PDFExData that the annotation code puts on the results sees the same classes as before. The binding type, the table and the lookup are private, so isKnownSubtype is the only addition to the public side. It takes just an ASName and touches no document, so it declares no checked exceptions, unlike the factories.

The header comment says that both factories map the four names to class names, which would hide the new arrangement, so it should describe the table and who reads it. The comment on newInstance can lean on isKnownSubtype: when that answers false, null included, the factory returns null and writes nothing. Stating it this way gives callers a usable contract, because the query and the factory share one lookup and cannot disagree about a name.

A test should pin the two directions against each other. For each of the four constants, isKnownSubtype is true, newInstance yields an object of the expected class with Type set to ExData, and getInstance on a dictionary with that Subtype yields the same class. For null and for a name such as Foo, isKnownSubtype is false and newInstance returns null. A dictionary with no Subtype and one with Subtype Foo both come back as PDFExDataUnknown. Those cases cover the table, the shared fallback and the promise that the query matches the factories.

@@ -1,7 +1,8 @@
 /*
  * Base type for external data dictionaries, and the factory that picks a concrete class by
- * subtype. Both factories map the four known subtype names to class names that
- * PDFMultimediaUtil.createPDFMultimediaObject instantiates. One factory builds a new object in a
+ * subtype. One table pairs the four known subtype names with the class names that
+ * PDFMultimediaUtil.createPDFMultimediaObject instantiates, and both factories and isKnownSubtype
+ * read it. One factory builds a new object in a
  * document, and the other wraps an existing COS object. newInstance also stamps Type as ExData and
  * returns null for any other subtype. getInstance instead falls back to PDFExDataUnknown when
  * Subtype is missing or not recognized.
@@ -27,12 +28,51 @@
   public static final ASName k_3DM = ASName.create("3DM");
   public static final ASName k_MarkupGeo = ASName.create("MarkupGeo");
   public static final ASName k_RichMedia = ASName.create("RichMedia");
+
+  /**
+   * One row per subtype that has a class of its own. The rows read the names above, so the table has
+   * to stay below them: static fields are initialized in the order they are written.
+   */
+  private static final SubtypeBinding[] SUBTYPE_BINDINGS = {
+    new SubtypeBinding(k_Markup3D, "PDF3DExDataMarkup3D"),
+    new SubtypeBinding(k_3DM, "PDF3DExData3DM"),
+    new SubtypeBinding(k_MarkupGeo, "PDFExDataMarkupGeo"),
+    new SubtypeBinding(k_RichMedia, "PDFExDataRichMedia")
+  };
   
+
+  /**
+   * Pairs a subtype name with the class name that PDFMultimediaUtil instantiates for it.
+   */
+  private static final class SubtypeBinding
+  {
+    private final ASName subtype;
+    private final String className;
+
+    SubtypeBinding(ASName subtype, String className)
+    {
+      this.subtype = subtype;
+      this.className = className;
+    }
+  }
 
   protected PDFExData(CosObject cosObject)
     throws PDFInvalidDocumentException
   {
     super(cosObject);
+  }
+
+  /**
+   * Matches with equals. Returns null when the subtype is null or has no row in the table.
+   */
+  private static SubtypeBinding findBinding(ASName exDataSubtype)
+  {
+    for (SubtypeBinding binding : SUBTYPE_BINDINGS) {
+      if (binding.subtype.equals(exDataSubtype)) {
+        return binding;
+      }
+    }
+    return null;
   }
   
   /**
@@ -43,27 +83,29 @@
   {
     dict.setDictionaryNameValue(ASName.k_Type, ASName.k_ExData);
   }
+
+  /**
+   * Tells whether the factories have a concrete class for the subtype, without creating anything.
+   * A null subtype is not known.
+   */
+  public static boolean isKnownSubtype(ASName exDataSubtype)
+  {
+    return findBinding(exDataSubtype) != null;
+  }
   
 
   /**
-   * The subtype is matched with equals. A null or unmatched subtype returns null and nothing is
+   * A subtype for which isKnownSubtype is false, null included, returns null and nothing is
    * written.
    */
   public static PDFCosDictionary newInstance(PDFDocument doc, ASName exDataSubtype)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    PDFCosDictionary result = null;
-    if (k_Markup3D.equals(exDataSubtype)) {
-      result = PDFMultimediaUtil.createPDFMultimediaObject("PDF3DExDataMarkup3D", doc);
+    SubtypeBinding binding = findBinding(exDataSubtype);
+    if (binding == null) {
+      return null;
     }
-    else if (k_3DM.equals(exDataSubtype)) {
-      result = PDFMultimediaUtil.createPDFMultimediaObject("PDF3DExData3DM", doc);
-    }
-    else if (k_MarkupGeo.equals(exDataSubtype)) {
-      result = PDFMultimediaUtil.createPDFMultimediaObject("PDFExDataMarkupGeo", doc);
-    } else if (k_RichMedia.equals(exDataSubtype)) {
-      result = PDFMultimediaUtil.createPDFMultimediaObject("PDFExDataRichMedia", doc);
-    }
+    PDFCosDictionary result = PDFMultimediaUtil.createPDFMultimediaObject(binding.className, doc);
     
     if (result != null) {
       setExDataType(result);
@@ -90,24 +132,13 @@
     ASName subType = ((CosDictionary)obj).getName(ASName.k_Subtype);
     
 
-    // A dictionary without a Subtype is wrapped as unknown data rather than rejected.
-    if (subType == null) {
-      return PDFExDataUnknown.getInstance(obj);
-    }
+    // The lookup yields null for a missing Subtype as well as for an unrecognized one.
+    SubtypeBinding binding = findBinding(subType);
     
-    // Each known subtype is sent to its class by name. Any other name falls through to the unknown
-    // wrapper below.
-    if (subType == k_Markup3D) {
-      return PDFMultimediaUtil.createPDFMultimediaObject("PDF3DExDataMarkup3D", obj);
-    }
-    if (subType == k_3DM) {
-      return PDFMultimediaUtil.createPDFMultimediaObject("PDF3DExData3DM", obj);
-    }
-    if (subType == k_MarkupGeo) {
-      return PDFMultimediaUtil.createPDFMultimediaObject("PDFExDataMarkupGeo", obj);
-    }
-    if (subType == k_RichMedia) {
-      return PDFMultimediaUtil.createPDFMultimediaObject("PDFExDataRichMedia", obj);
+    // A known subtype is sent to its class by name. Anything else is wrapped as unknown data below
+    // rather than rejected.
+    if (binding != null) {
+      return PDFMultimediaUtil.createPDFMultimediaObject(binding.className, obj);
     }
     
     return PDFExDataUnknown.getInstance(obj);
